The row-building method of the code record adapter does everything itself: it looks up the row's views, pulls the record out of the list a second way, converts the quantity to text, builds the colored markup and formats the string resource. Anyone adjusting how the count looks has to read past the recycling logic to find it. Please simplify this so each concern has one home and the record is fetched in one place, with the item accessor typed as the record it returns. Rows must look exactly as they do today.

The method getView currently mixes three jobs. It decides whether to inflate or recycle a row, it fills the fields of a ViewHolder from outside, and it turns a record into the two texts the row shows. The last job is the wordiest: the quantity becomes a String called buyCode, that goes into buyCodeNumberStr with the color, and then a variable named text is assigned twice, first with the raw resource and then with its formatted form. None of this is wrong at runtime, but the part a maintainer is most likely to touch, the colored count, sits at the end of a long method among locals most of which are used once.

There is also a small duplication in how a record is reached. getItem returns list.get(position), and getView repeats this.list.get(position) for itself. The reason is visible in the signature: getItem is declared to return Object, so using it in getView would need a cast. The list is already a list of UserBuyActivityVoBean, so the wide type throws away something the class knows.

I narrow the return type of getItem to UserBuyActivityVoBean and let getView call it. Java allows an override to return a more specific type, so code that holds the adapter through its base type still receives an Object as before, and code that casts the result still compiles. The list fragment that uses this class only constructs it with a context and calls setList with the order items, so it is untouched. The one thing a caller could notice is that the cast is no longer necessary.

For the lookups, I give ViewHolder a constructor that takes the row view and finds both TextViews. Today the holder is created empty and completed from outside over the next two lines, which means it exists briefly in a half-built state and its fields cannot be final. With the lookups inside, the fields become final and the inflate branch shrinks to inflating, creating the holder and setting the tag. The recycled branch keeps reading the holder from the tag, so lookups still happen only for a fresh row.

The markup moves to a private method, formatBuyCode, which takes the record and returns the styled text. I considered putting a full bind method on the holder instead, but ViewHolder is a static class and the color and string come from the adapter's context, so the holder would need that context passed in or stored. Keeping the formatting on the adapter, where context already lives, is less plumbing. The holder then stays what it is now, a pair of cached views, only built in one step.

Inside that method I replace the two-step fetch and String.format with Context.getString taking the format argument. That call fetches the same resource and formats it with the given arguments. The one difference is that it formats with the locale of the resource configuration, where String.format uses the default locale. The argument is already a finished String, so no digit or grouping rule is applied to it, and with a plain string placeholder, which the resource probably has, the output is identical. The separate conversion with an empty string also goes, because joining the quantity between two string literals converts it the same way.

Take a record with order time "2016-01-02 10:00", a quantity of 3, and suppose the color resource resolves to -65536. The present lines make buyCode "3" and then a font tag with color -65536 around 3, which is formatted into the resource and parsed by Html.fromHtml. The new lines build the same tag, character for character, directly from the quantity, and hand the same formatted text to the same parser. The time TextView gets "2016-01-02 10:00" either way.

The edge cases keep their outcome. A quantity of 0 still yields "0" inside the tag, and if the getter can return a null object, string joining still prints "null" as it does now. The order of work is preserved too: the time is set before the color and string are looked up. I leave the inflate call with its null parent and the getColor call alone, since changing either could affect how rows look or measure, and this work is meant to leave the screen as it is.

One comment has to follow the code. The description at the top says the list is read directly by getCount, getItem and getView, which stops being true once getView goes through getItem, so I reword that sentence. The explanation of the font tag moves with the markup, and the note about recycling now says that the holder finds its own views.

A test should pin the visible result rather than the structure. Asking for a row with no recycled view should give a view whose two texts match the first record, with the color applied to the number only. Passing that same view back for a second record should return the same instance, showing the second record's time and quantity. A check that getItem returns the very record in the list at that position covers the single access path.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of UserBuyActivityVoBean records to rows that show each record's order time and its
  * really-quantity count, with the count drawn as colored HTML inside a formatted string resource.
- * The list comes in through setList and is read directly by getCount, getItem and getView, and row
- * views are recycled through a ViewHolder stored as the view tag.
+ * The list comes in through setList and is read directly by getCount and getItem, with getView going
+ * through getItem, and row views are recycled through a ViewHolder stored as the view tag.
  */
 package com.ralvetec.kaixin.duobao.fragment.other.adapter;
 
@@ -43,7 +43,7 @@
         return list.size();
     }
 
-    @Override public Object getItem(int position) {
+    @Override public UserBuyActivityVoBean getItem(int position) {
         return list.get(position);
     }
 
@@ -54,41 +54,40 @@
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        // A fresh row is inflated and its two TextViews are cached in a ViewHolder set as the tag,
-        // so recycled rows take the holder from the tag and skip the lookups.
+        // A fresh row is inflated and given a ViewHolder that finds its two TextViews and is set as
+        // the tag, so recycled rows take the holder from the tag and skip the lookups.
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.item_other_code_record, null);
-            holder = new ViewHolder();
-            holder.tvTime = (TextView) convertView.findViewById(R.id.tv_item_other_code_record_time);
-            holder.tvBuyCode = (TextView) convertView.findViewById(R.id.tv_item_other_code_record_buycode);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        UserBuyActivityVoBean bean = this.list.get(position);
-        String time = bean.getOrderTime();
-        // Concatenating with an empty string turns the quantity into text, so a quantity of 3
-        // gives "3".
-        String buyCode = bean.getReallyQuantity() + "";
-
-        holder.tvTime.setText(time);
-
-        int buyCodeNumberColor = this.context.getResources().getColor(R.color.other_code_record_item_buycode_number_text_color);
-        // The count is wrapped in a font tag carrying the resource color, placed into the string
-        // resource's format placeholder and parsed by Html.fromHtml, so only the number is
-        // colored.
-        String buyCodeNumberStr = "<font color=\"" + buyCodeNumberColor + "\">" + buyCode + "</font>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        String text = this.context.getResources().getString(R.string.other_code_record_item_buycode);
-        text = String.format(text, buyCodeNumberStr);
-        holder.tvBuyCode.setText(Html.fromHtml(text));
+        UserBuyActivityVoBean bean = getItem(position);
+        holder.tvTime.setText(bean.getOrderTime());
+        holder.tvBuyCode.setText(formatBuyCode(bean));
 
         return convertView;
     }
 
+    /**
+     * The count is wrapped in a font tag carrying the resource color, placed into the string
+     * resource's format placeholder and parsed by Html.fromHtml, so only the number is colored.
+     */
+    private CharSequence formatBuyCode(UserBuyActivityVoBean bean) {
+        int numberColor = this.context.getResources().getColor(R.color.other_code_record_item_buycode_number_text_color);
+        String number = "<font color=\"" + numberColor + "\">" + bean.getReallyQuantity() + "</font>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        return Html.fromHtml(this.context.getString(R.string.other_code_record_item_buycode, number));
+    }
+
     private static class ViewHolder {
-        private TextView tvTime;
-        private TextView tvBuyCode;
+        private final TextView tvTime;
+        private final TextView tvBuyCode;
+
+        private ViewHolder(View row) {
+            this.tvTime = (TextView) row.findViewById(R.id.tv_item_other_code_record_time);
+            this.tvBuyCode = (TextView) row.findViewById(R.id.tv_item_other_code_record_buycode);
+        }
     }
 }
